Menu entries with long labels break the painting of the configuration tree. When a stretch of label text in a single colour is longer than 80 characters, painting that row throws an ArrayIndexOutOfBoundsException and the stretch never appears. Labels combine fixed wording with highlighted parts, so a long description or a long value is enough to trigger it. A label of any length should be painted completely, with its normal and highlighted parts in the same colours and positions as today. Labels that already paint correctly must look exactly the same afterwards.

paintComponent walks the label text one character at a time and collects ordinary characters in segment, a char array created with a fixed size of 80. A '\u0006' or '\u0015' marker flushes what has been collected through drawSegment, resets segLen to 0 and changes the colour. Whatever remains after the loop is drawn at the end. Nothing compares segLen with the size of the array, so the assumption that no run exceeds 80 characters is silent and unprotected.

The limit applies to a run between markers, not to the whole label. A run of exactly 80 characters fills indices 0 to 79 and still works. The next ordinary character writes to index 80 and throws. That makes the failure look erratic: a label of 120 characters split into three runs of 40 paints properly, while an unmarked one of 81 does not. ConfigEditor installs this renderer on its tree, so the exception surfaces while Swing is painting, and it probably disturbs the rest of that repaint as well as the one row.

Take a label of 100 plain characters without markers. Under the present lines the loop reaches i = 80 with segLen = 80, the store into segment[80] throws, and since no marker has caused a flush, not one character has been drawn. Under the new lines the loop finds no marker, segStart stays 0, and the final call draws the range 0 to 100 at x position 0.

The smallest remedy is to size the array from the text length, and that would stop the exception. I prefer to drop the array, because it only holds a copy of characters that are already contiguous in the label. Every run is a plain range of the text, so remembering where it starts is sufficient, and there is no capacity left to get wrong. Flushing whenever the array fills up would also avoid the exception, but it would cut a run at an arbitrary point and add up two separately measured widths, which could shift glyphs slightly in a font with kerning.

So drawSegment takes the text with a start and an exclusive end, extracts that substring, draws it at the baseline and returns its width. It is private, so its signature can change without affecting anyone outside the class. I keep drawString and stringWidth on the whole run, which means any label that paints today hands the same strings to the same calls at the same positions.

An ordinary mixed label shows this. For "Mode \u0006fast\u0015 on" the markers sit at indices 5 and 10 and the length is 14. The present lines draw "Mode ", then "fast", then " on", each offset by the widths before it. The new lines draw the ranges 0 to 5, 6 to 10 and 11 to 14, which are the same three strings, and idx advances by the same amounts. The colour changes after each flush stay where they are.

Empty runs need care, since the present code skips drawing when segLen is 0. A marker at the very start, two markers side by side, or a marker as the last character all produce a range whose start equals its end. I put that check inside drawSegment, which returns 0 without drawing, so the three call sites need no guard of their own. After each marker segStart becomes i + 1, so the marker itself is never part of a drawn string. With a trailing marker segStart equals the text length, and the last call does nothing.

A test should paint through a Graphics that records its drawString calls. It should cover a run of 80 characters, one of 81 and one well beyond that, both unmarked and inside a highlighted part, and check that each run arrives as one complete string. A short mixed label should pin the strings, their x positions and their colours, and labels with leading, adjacent and trailing markers should confirm that no empty string is drawn.

@@ -55,49 +55,47 @@
     return this;
   }
 
-  private int drawSegment (String s, Graphics g, int idx) {
-    g.drawString(s, idx, baseline);
-    return (fontMetrics.stringWidth(s));
+  // draws the characters of s from start up to, but not including, end at
+  // x position idx and returns their width; an empty range draws nothing
+  private int drawSegment (String s, int start, int end, Graphics g, int idx) {
+    String segment;
+
+    if (start == end)
+      return 0;
+    segment = s.substring(start, end);
+    g.drawString(segment, idx, baseline);
+    return (fontMetrics.stringWidth(segment));
   }
 
   public void paintComponent(Graphics g) {
-    int i, segLen=0, idx=0;
-    char [] text;
-    char [] segment;
+    int i, segStart=0, idx=0;
+    String text;
 
-    text = this.getText().toCharArray();
-    segment = new char[80];
+    text = this.getText();
 
     if (this.selected)
       g.setColor(this.getTextSelectionColor());
     else
       g.setColor(textColor);
 
-    for (i=0; i<text.length; i++) {
+    for (i=0; i<text.length(); i++) {
       // '\u0006' switches to the highlight color, '\u0015' back to the text color
-      if (text[i] == '\u0006') {
-        if (segLen != 0) {
-          idx += drawSegment(String.valueOf(segment, 0, segLen), g, idx);
-          segLen = 0;
-        }
+      if (text.charAt(i) == '\u0006') {
+        idx += drawSegment(text, segStart, i, g, idx);
+        segStart = i + 1;
         if (this.selected)
           g.setColor(this.getTextSelectionColor());
         else
           g.setColor(highlightColor);
-      } else if (text[i] == '\u0015') {
-        if (segLen != 0) {
-          idx += drawSegment(String.valueOf(segment, 0, segLen), g, idx);
-          segLen = 0;
-        }
+      } else if (text.charAt(i) == '\u0015') {
+        idx += drawSegment(text, segStart, i, g, idx);
+        segStart = i + 1;
         if (this.selected)
           g.setColor(this.getTextSelectionColor());
         else
           g.setColor(textColor);
-      } else {
-        segment[segLen++] = text[i];
       }
     }
-    if (segLen != 0)
-      drawSegment(String.valueOf(segment, 0, segLen), g, idx);
+    drawSegment(text, segStart, text.length(), g, idx);
   }
 }
